The publish button on the add-dynamic screen stays pressable even when there is nothing to publish: no text (or only spaces) and no pictures. It also stays pressable while a publish request is still in flight, so a second tap can send the same post twice. The button should follow what the user has entered. It should be enabled once there is trimmed text or at least one picture, and disabled otherwise. The owning screen also needs a way to hold it disabled while a submission is running. This makes the button reflect what will happen before the user taps it.

Today the view finds the submit button and hands it the shared click listener, and does nothing else with it. The button is always enabled. The only guard against an empty post sits in the activity, which checks whether `view.getDynamicTxt()` is empty and `localMediaList.size() == 0` when the user taps. That check runs after the tap. The user sees an active button, presses it, and only then learns there was nothing to send. Nothing stops a second press while the request started by `lcHttpReq.addDynamicInfo` is still running either.

The view already owns both halves of the "is there content" question. It owns the text field through `getDynamicTxt`, which trims. It is handed the media list in `initAdapter`, and its own contract says the caller edits that same list and then calls `upDataAdpaterData`. So the view is the natural place to keep the button's enabled state in sync. It does not need to pull the list back out of the adapter. Keeping a reference to the list it was given is enough, and it matches the existing "caller-owned list" design.

I will keep the list in a new private field set in `initAdapter`. A `TextWatcher` on `inputEt` recomputes the state after every text change. `upDataAdpaterData` recomputes it right after `notifyDataSetChanged`, because the documented contract already routes every list change through that call. A small private `refreshSubmitState` computes `!submitting && hasDynamicContent()` and applies it with `setEnabled`. `hasDynamicContent` is public so the activity could reuse the same rule instead of duplicating it. It uses the trimmed text, the same rule the activity applies, so "   " counts as empty in both places.

I considered letting the activity toggle the button itself after each change. That would spread the rule across every place that adds or removes a picture or edits text, and the text field is private to the view, so the activity would have to add its own watcher anyway. Putting the logic next to the widgets keeps the activity's calls as they are. `initAdapter` and `upDataAdpaterData` simply gain a side effect.

For the in-flight case, I add a public method that sets a `submitting` flag and re-evaluates. While the flag is true the button is disabled whatever the content. Clearing it restores the content-based state rather than blindly enabling the button. The activity does not call this yet, so until it does, only the content rule applies. Wiring it into the submit path and the observer's success and failure callbacks is a follow-up in the activity.

Ordering needs care. `findViewById` runs during construction, so the watcher and an initial `refreshSubmitState()` go after `submitUploaderBtn` is assigned. At that moment `mediaList` is still null, and `hasDynamicContent` treats null as no pictures, so the button starts disabled. The new fields have no initializers, so nothing resets them after the base constructor has run. `submitting` starts at its default false. `mediaList` is filled only by `initAdapter`.

Take three examples. With the text "   " and an empty list, the button is enabled today, and a tap reaches the activity's empty check. With the new lines, `getDynamicTxt()` returns "" and the list is empty, so `setEnabled(false)` is applied and the tap cannot happen. With the text "hi" and an empty list, the button is enabled both today and after the change. If the activity then marks a submission as running, the button goes disabled until the flag is cleared, and it comes back enabled because "hi" is still there. With the text empty and one picture added followed by `upDataAdpaterData()`, the button flips from disabled to enabled on that call.

One caller-visible difference follows. Because the button is disabled when the screen is empty, the activity's empty-content branch on tap becomes practically unreachable from the button. It stays harmless as a fallback, so I leave it alone. If the activity changes the list without calling `upDataAdpaterData`, the button state goes stale. That matches how the grid already behaves, and I mention it in the javadoc so the contract stays accurate.

A test should check several things. The button is disabled right after construction and after `initAdapter` with an empty list. Typing non-blank text enables it, and whitespace-only text does not. Adding an item to the list and calling `upDataAdpaterData` enables it, and removing it again disables it. While submitting is true the button stays disabled even with content, and clearing the flag re-enables it only when content exists.

@@ -8,6 +8,8 @@
  */
 package com.selvivex.facetedlife.page.adddynamic;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,8 @@
     private TextView cameraPromptTv;
     private Button submitUploaderBtn;
     private UpLoderPicAdapter adapter;
+    private List<LocalMedia> mediaList;
+    private boolean submitting;
 
     public AddDynamicView(View rootView) {
         super(rootView);
@@ -44,6 +48,21 @@
         rv = rootView.findViewById(R.id.rv);
         cameraPromptTv = rootView.findViewById(R.id.camera_prompt_tv);
         submitUploaderBtn = rootView.findViewById(R.id.submit_uploader_btn);
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     public void setOnClick(View.OnClickListener onClickListener) {
@@ -53,20 +72,24 @@
 
     /**
      * The adapter keeps the list it is given. Later adds or removes on that list appear only after
-     * upDataAdpaterData is called.
+     * upDataAdpaterData is called, and so does the enabled state of the submit button.
      */
     public void initAdapter(List<LocalMedia> mData, MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
+        mediaList = mData;
         adapter = new UpLoderPicAdapter(bCon, mData);
         GridLayoutManager manager = new GridLayoutManager(bCon, 4);
         adapter.setOnItemClickListener(onItemClickListener);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
+        refreshSubmitState();
     }
 
     /***********************************更新数据***************************************/
     public void upDataAdpaterData() {
-        // Redraws the whole grid. It depends on adapter having been set by initAdapter first.
+        // Redraws the whole grid and re-checks the submit button. It depends on adapter having been
+        // set by initAdapter first.
         adapter.notifyDataSetChanged();
+        refreshSubmitState();
     }
 
     public void upDataCameraPromptTip(boolean isVisable) {
@@ -79,4 +102,25 @@
         // The text is trimmed, so input made only of whitespace comes back as an empty string.
         return inputEt.getText().toString().trim();
     }
+
+    /************************************提交状态***************************************/
+    /**
+     * While a submission is running the submit button stays disabled; clearing the flag restores
+     * the state that follows from the current content.
+     */
+    public void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * True when there is trimmed text or at least one picture in the list given to initAdapter.
+     */
+    public boolean hasDynamicContent() {
+        return !getDynamicTxt().isEmpty() || (mediaList != null && !mediaList.isEmpty());
+    }
+
+    private void refreshSubmitState() {
+        submitUploaderBtn.setEnabled(!submitting && hasDynamicContent());
+    }
 }
